The app details screen cannot cope with a package that is not installed. If the package named in the intent cannot be found, the header stays half empty. The info block is still shown, the component load still starts, and enable and disable stay offered.

Nothing checks again after the user opens the system details page, where the app may be uninstalled or changed. The screen and the main list then stay stale.

Opening the market search on a device with no market app is not caught either.

The screen should say clearly when the package is gone. It should offer only what still makes sense and recheck the package on return from the system page.

Today loadAppInfo reads the "packageName" extra and asks the PackageManager for the icon, the ApplicationInfo and the label inside one try block. A NameNotFoundException is only printed. Whatever happens, it then hides tv_noData, shows rel_info and starts an AppInfoLoadTask. The method's own javadoc admits this: the label and package-name lines are skipped, yet the info block is still shown and the load task still starts. For a package that is not installed, the user sees an info block whose label and package-name views keep whatever the layout gives them. A component list is still being built for a package the system does not know.

Take an extra of "com.example.foo" for a package that is not installed. Under the present lines getApplicationIcon throws, so neither setText runs. tv_noData still goes GONE, rel_info VISIBLE, and AppInfoLoadTask starts. The menu still shows 启用 and 禁止, and tapping one of them runs ComponentApplyTask against a missing package. I want the same input to show tv_noData with a plain message saying the app does not exist or has been removed. rel_info and the list should be hidden, no load task should start, and the select-all row and checkbox should be disabled. Items 1, 2 and 3 should appear disabled. A missing extra (null) gets the same treatment, and I check it explicitly instead of handing null to the PackageManager.

I split the header filling into a small helper that returns whether the package was found. loadAppInfo then decides between the two states in one place. The lookups stay the same calls in the same order: getApplicationIcon, getApplicationInfo with GET_DISABLED_COMPONENTS, getApplicationLabel. The NameNotFoundException is still printed as before, and the helper then returns false. The outcome is stored in a packageMissing field, because the menu needs it later.

loadAppInfo is not only called from onCreate. ComponentApplyTask calls it again after applying a change, so the method must handle moving between the two states, not just the first fill. If the package was missing before and is present now, I make the list visible again, since the missing branch hid it. I restore it only in that case. That leaves the list's visibility alone whenever AppInfoLoadTask probably manages it on a normal load. When the missing state flips, I call supportInvalidateOptionsMenu so the enabled state of the menu items is rebuilt. BaseActivity probably extends one of the ActionBarSherlock activities, given getSupportActionBar, so that call is available. In onCreate the flag flips before the menu exists, and the invalidation there is harmless.

For the menu I keep onCreateOptionsMenu adding the four items exactly as now. After the adds it looks items 1, 2 and 3 up with findItem and sets them enabled only when the package is present. The ActionBarSherlock setShowAsAction returns nothing, which is why I use a separate lookup rather than chaining. Item 4 stays enabled, because searching the market is exactly what a user wants when the package is gone.

I considered also turning the handlers for cases 1 and 2 into no-ops when the package is missing. I decided against it. The tests call onOptionsItemSelected directly with items found in the menu, and a disabled item is never dispatched by the framework anyway. Changing the handlers would alter what those direct calls do today for no real gain.

The second gap is returning from the system details page. Case 3 starts ACTION_APPLICATION_DETAILS_SETTINGS, where the user can uninstall, disable or clear the package. When they come back, nothing reloads: the header, the list and Main's tabs all describe the old state. I add a recheckOnResume flag that case 3 sets only when the details page actually opened.

onResume clears the flag, sets "Refresh" to true in App.instance in the same way setAppEnabled does, and calls loadAppInfo. Main reads that flag on resume to rebuild its tabs, so the main list will also reflect an uninstall done from that page. I override onResume as protected, matching Activity. That is probably what BaseActivity keeps as well, but it still has to be checked.

Take a package that is installed when the screen opens. The user picks 系统中查看, uninstalls the app there and presses back. Under the present lines the screen still shows its header and components, and Main keeps the removed app. Under the new lines onResume sees the flag and reloads: the header lookup fails, the screen switches to the missing message with items 1 to 3 disabled, and Main rebuilds on its next resume.

I chose a flag over reloading on every resume. An unconditional reload would also fire when the screen first appears, right after onCreate already started a load, so AppInfoLoadTask would run twice. It would also fire after the loading dialog from setAppEnabled, while ComponentApplyTask is still working. Tying the recheck to the one outward trip that can change the package keeps the existing flows untouched.

The third gap is in cases 3 and 4 themselves. startActivity with the market URI throws ActivityNotFoundException on a device without a market app, and nothing catches it. On a missing package, market search becomes the one useful action left, so it must not fail. I route both starts through a small helper. It catches ActivityNotFoundException, shows a short Toast, and returns whether the activity started. Case 3 uses that result to decide whether to arm the recheck, so a failed start does not cause a pointless reload later. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The Toast texts are Chinese, like the rest of the screen's UI strings.

Edge cases: a null extra never reaches the PackageManager. A package that comes back between two loads (the missing state was set and the lookup now succeeds) restores the list's visibility and the menu. A successful load followed by another successful load changes nothing about the menu, because the flip check compares old and new state. Both the javadoc of loadAppInfo and the class comment at the top describe the old behaviour. I rewrite the javadoc, and I extend the class comment with the missing-package state and the recheck after the details page.

A test should pin down several things. For an uninstalled package name, tv_noData is visible and rel_info gone, and menu items 1, 2 and 3 are disabled while 4 is enabled. Selecting item 3 starts the details intent. After it is selected, a resume triggers a reload and sets "Refresh". For an installed package, all four items stay enabled and the info block is shown. The existing behaviour of selecting each item directly through onOptionsItemSelected must stay the same, except that a missing activity now yields a Toast instead of an exception.

@@ -4,10 +4,13 @@
  * select-all row and checkbox, and sets up a banner that the stored "closeAd" setting can hide.
  * Menu items 1 and 2 run ComponentApplyTask with true or false behind a non-cancelable loading
  * dialog and set the shared "Refresh" flag, which Main reads on resume to rebuild its tabs. Items
- * 3 and 4 open the system details page or a market search for the same package.
+ * 3 and 4 open the system details page or a market search for the same package. When the package
+ * is not installed the screen shows the empty message instead, and coming back from the system
+ * details page checks the package again.
  */
 package info.alnonor.autostarts.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -54,17 +58,54 @@
 	private ImageButton btn_left;
 	ComponentListAdapter adapter;
 	private AdHandle adHandle;
+	// True while the package named by the intent is absent or not installed.
+	private boolean packageMissing;
+	// Set when the system details page was opened, so onResume reads the package again.
+	private boolean recheckOnResume;
 
 	@FieldMarker
 	CheckBox cb_all;
 
 	/**
-	 * If getApplicationIcon throws NameNotFoundException, the label and package-name lines are
-	 * skipped, yet the info block is still shown and the load task still starts.
+	 * Fills the header for the package named by the "packageName" extra and starts the load task.
+	 * When the extra is absent or the package is not installed, the info block and list are
+	 * hidden, the empty message says so, the select-all controls are disabled and no load task
+	 * starts. The menu is rebuilt whenever that state changes.
 	 */
 	public final void loadAppInfo() {
 		// Kept in the field so menu items 3 and 4 build their URIs from the same package.
 		packageName = getIntent().getStringExtra("packageName");
+		boolean wasMissing = packageMissing;
+		packageMissing = !fillHeader();
+		select_all.setEnabled(!packageMissing);
+		cb_all.setEnabled(!packageMissing);
+		if (packageMissing) {
+			// Show the empty message, hide the info block; there is nothing to list.
+			this.tv_noData.setText("该应用不存在或已被卸载");
+			this.tv_noData.setVisibility(View.VISIBLE);
+			this.rel_info.setVisibility(View.GONE);
+			this.list.setVisibility(View.GONE);
+		} else {
+			if (wasMissing) {
+				this.list.setVisibility(View.VISIBLE);
+			}
+			// Hide the empty message, show the info block.
+			this.tv_noData.setVisibility(View.GONE);
+			this.rel_info.setVisibility(View.VISIBLE);
+			new AppInfoLoadTask(this).execute();
+		}
+		if (wasMissing != packageMissing) {
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Returns false if there is no package name or the package is not installed.
+	 */
+	private boolean fillHeader() {
+		if (packageName == null) {
+			return false;
+		}
 		try {
 			icon.setBackgroundDrawable(getPackageManager()
 					.getApplicationIcon(packageName));
@@ -74,13 +115,11 @@
 			label.setText(getPackageManager()
 					.getApplicationLabel(applicationInfo));
 			pkg_name.setText(packageName);
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-		// Hide the empty message, show the info block.
-		this.tv_noData.setVisibility(View.GONE);
-		this.rel_info.setVisibility(View.VISIBLE);
-		new AppInfoLoadTask(this).execute();
+			return false;
+		}
 	}
 
 	@Override
@@ -104,6 +143,18 @@
 			findViewById(R.id.id_id).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.id_id).setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The package may have been uninstalled, disabled or cleared on the system details page,
+		// so read it again and let Main rebuild its tabs as well.
+		if (recheckOnResume) {
+			recheckOnResume = false;
+			App.instance.put("Refresh", true);
+			loadAppInfo();
 		}
 	}
 
@@ -125,6 +176,11 @@
 		menu.add(0, 4, 4, "在市场中查找").setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_WITH_TEXT
 						| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		// Without an installed package there is nothing to switch or show in the system; the
+		// market search stays available so the package can be found again.
+		menu.findItem(1).setEnabled(!packageMissing);
+		menu.findItem(2).setEnabled(!packageMissing);
+		menu.findItem(3).setEnabled(!packageMissing);
 		return true;
 	}
 
@@ -146,14 +202,16 @@
 			Intent intent = new Intent(
 					android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 					packageURI);
-			startActivity(intent);
+			if (startSafely(intent, "无法打开系统应用详情")) {
+				recheckOnResume = true;
+			}
 			return true;
 
 		case 4:
 			// 市场中查找
 			Intent it = new Intent(Intent.ACTION_VIEW);
 			it.setData(Uri.parse("market://details?id=" + packageName));
-			startActivity(it);
+			startSafely(it, "没有找到可用的应用市场");
 			return true;
 		case android.R.id.home:
 			finish();
@@ -182,6 +240,20 @@
 		new ComponentApplyTask(this, isEnabled).execute();
 	}
 
+	/**
+	 * Starts the activity, or shows failureText if no activity can handle the intent. Returns
+	 * whether the activity was started.
+	 */
+	private boolean startSafely(Intent intent, String failureText) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	String packageName;
 
 }
